When a reader finishes an article and no reading score appears, the log gives no hint about why. The score depends on a reading timer and on reaching the bottom of the page. The screen records neither condition, nor a failed score rule, article, page or score request. Please make these steps traceable in logcat: the timer length and how the timer ended, the first time the bottom is reached with the numbers behind that decision, an article without content, and each failure with its cause. Scrolling must not flood the log, and scoring behaviour must stay as it is.

The reading score needs two things, and the view model holds a flag for each: timerFinish, set when the timer from the score rule completes, and scrollBottom, set when the scroll position is close enough to the end. Both paths then call addScore. None of these lines writes anything to the log, so a missing score looks the same whether the rule request failed, the reader left early, the bottom was never detected or the score request was rejected.

The bottom check is the hardest part to diagnose, because it depends on layout. It compares the scroll position with contentView.height minus the screen height minus 100dp, and the same condition stands in three callbacks: the posted block after a page finishes, the scroll listener for API 23 and above, and the touch listener for older devices. If the content height is wrong at that moment, the flag is set too early or not at all, and nothing records the numbers that led there.

I could put a log call next to each of the three conditions, but then the message, the threshold calculation and the rule against repeated output would also exist three times. Instead I move the check into one private function, checkScrollBottom, which takes the name of the trigger and the scroll position. It computes the threshold from the same three terms, keeps the >= comparison, sets scrollBottom and calls addScore. The callbacks only pass in their own position, so the log message always shows the threshold that was really compared.

The main risk is noise. Scroll and touch events keep arriving while the reader stays near the end, and every one of them passes the check again. I therefore log only when scrollBottom is still false, just before setting it. The call to addScore remains outside that inner condition, so every qualifying event still reaches the view model as it does now. A later event may matter, for example after a failed attempt, so I do not want the logging to change how often addScore is called.

The existing comment already supplies a good example: content of 3000px, a screen of 2000px and 100dp equal to 300px give a threshold of 700. At scrollY 700 the present listener sets the flag and calls addScore silently. With the new function it does the same and also writes "scroll bottom reached by scroll, scrollY=700, threshold=700, timerFinish=false" if the timer is still running. At scrollY 699 neither version sets the flag, and the new one logs nothing. A second event at scrollY 720 calls addScore again but adds no bottom message.

A missing bottom message does not explain itself, so the posted block also logs the scroll position and the content height each time a page finishes. This is the one point where the height is meant to be settled, as the comment above the block says. Suppose the content height is 0 there: with the same screen, the threshold is -2300, so a scroll position of 0 already counts as the bottom. The two messages together make that case obvious, whereas today it only shows up as a score that comes too easily.

Page failures need their own callback. I override onReceivedError in the existing WebViewClient, call super first so that the default handling is kept, and then log the error code and the description. I leave the address out on purpose, since links opened from an article can carry query parameters that have no place in a log. The progress dialog is not touched by this callback.

For the timer, the useful facts are its length and how it ended. I log the value inside flatMapCompletable, just before Completable.timer is created, so a rule value of 30 produces "score rule loaded, timer length 30s". The present lines start the same 30-second timer without a trace. Completion is logged in the subscriber after timerFinish is set, together with the state of scrollBottom, which shows whether the other condition is still open at that moment.

The timer can also end without completing. A failed rule request arrives at doOnError, which logs the throwable. Leaving the screen early probably disposes the stream through autoDisposableDefault, and doOnDispose records that. I place both operators before autoDisposableDefault, because they have to sit upstream of the point where the subscription is cut. The disposal message speaks of score timing, not of the timer alone, because the rule may still be loading when it happens. Both operators only observe, so the subscriber receives the same signals as before.

The article request gets the same treatment: doOnError logs the failure, and doOnSuccess warns when the content is null or empty. An article without content is a success as far as the request is concerned, so without the warning it would be easy to mistake for a rendering problem. For addScore I log only failures, with both flags and the throwable. I do not log its completion, because the view model probably also completes when it decides not to send anything, and a message that sounds like a granted score would mislead. It still has to be checked that this guard completes and does not signal an error, since an error would produce one warning per scroll event.

I use android.util.Log with a private TAG in a companion object, debug level for normal progress and warning level for failures. Wrapping completableSubscriber or singleSubscriber would be an alternative, but those helpers are probably shared with other screens, and the messages here depend on the state of this one. The new members are private, and InformationListFragment only refers to the activity by its class, so it needs no change.

A test should pin down the behaviour around the log as much as the log itself. With the example sizes, scrollY 699 should leave scrollBottom false, while 700 should set it and call addScore. Two qualifying events in a row should give two addScore calls but one bottom message. A failing score rule should produce one warning and leave timerFinish false, and a rule of 30 should log that length and set timerFinish only on completion. Such tests need an environment that provides Log, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import com.elmetra.corelab.http.CompletableSchedulersTransformer
 import com.elmetra.corelab.mvvm.OnlyViewModelActivity
@@ -78,12 +79,16 @@
                 // reflects the finished page.
                 webView.post {
                     val contentY: Int = scrollView.scrollY
+                    Log.d(TAG, "page finished, scrollY=$contentY, height=${contentView.height}")
                     // the page may already be short enough to count as read to the bottom
-                    if (contentY >= contentView.height - getScreenHeight() - 100.dp2px()) {
-                        viewModel.scrollBottom = true
-                        addScore()
-                    }
+                    checkScrollBottom("pageFinished", contentY)
                 }
+            }
+
+            override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+                super.onReceivedError(p0, p1, p2, p3)
+                // The failing URL is left out because opened links may carry query parameters.
+                Log.w(TAG, "page load failed, errorCode=$p1, description=$p2")
             }
         }
         webView.let {
@@ -94,22 +99,11 @@
         // position on touch events instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener { view, x, y, oldX, oldY ->
-                val contentY: Int = y
-                // The bottom counts as reached within 100dp of the last full screen, for example
-                // content 3000px, screen 2000px and 100dp as 300px give a threshold of 700, so
-                // scrollY 700 or more qualifies.
-                if (contentY >= contentView.height - getScreenHeight() - 100.dp2px()) {
-                    viewModel.scrollBottom = true
-                    addScore()
-                }
+                checkScrollBottom("scroll", y)
             }
         } else {
             scrollView.setOnTouchListener { v, event ->
-                val contentY: Int = v.scrollY
-                if (contentY >= contentView.height - getScreenHeight() - 100.dp2px()) {
-                    viewModel.scrollBottom = true
-                    addScore()
-                }
+                checkScrollBottom("touch", v.scrollY)
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
                 // normally.
                 false
@@ -122,15 +116,23 @@
 
     override fun initData() {
         viewModel.getScoreRule()
-            .flatMapCompletable { Completable.timer(it.toLong(), TimeUnit.SECONDS) }
+            .flatMapCompletable {
+                Log.d(TAG, "score rule loaded, timer length ${it}s")
+                Completable.timer(it.toLong(), TimeUnit.SECONDS)
+            }
             .compose(CompletableSchedulersTransformer())
+            .doOnDispose { Log.d(TAG, "score timing cancelled before it finished") }
+            .doOnError { Log.w(TAG, "score timing failed", it) }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber {
                 viewModel.timerFinish = true
+                Log.d(TAG, "score timer finished, scrollBottom=${viewModel.scrollBottom}")
                 addScore()
             })
 
         viewModel.loadContent()
+            .doOnSuccess { if (it.content.isNullOrEmpty()) Log.w(TAG, "article has no content") }
+            .doOnError { Log.w(TAG, "loading the article failed", it) }
             .autoDisposableDefault(this)
             .subscribe(
                 singleSubscriber {
@@ -160,8 +162,42 @@
      */
     private fun addScore() {
         viewModel.addScore()
+            .doOnError {
+                Log.w(
+                    TAG,
+                    "addScore failed, timerFinish=${viewModel.timerFinish}, " +
+                        "scrollBottom=${viewModel.scrollBottom}",
+                    it
+                )
+            }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
     }
 
+    /**
+     * Sets the scrollBottom flag and calls addScore once [contentY] is close enough to the end.
+     * Only the first hit is logged, since scroll and touch events keep arriving at the bottom.
+     */
+    private fun checkScrollBottom(trigger: String, contentY: Int) {
+        // The bottom counts as reached within 100dp of the last full screen, for example
+        // content 3000px, screen 2000px and 100dp as 300px give a threshold of 700, so
+        // scrollY 700 or more qualifies.
+        val threshold = contentView.height - getScreenHeight() - 100.dp2px()
+        if (contentY >= threshold) {
+            if (!viewModel.scrollBottom) {
+                Log.d(
+                    TAG,
+                    "scroll bottom reached by $trigger, scrollY=$contentY, " +
+                        "threshold=$threshold, timerFinish=${viewModel.timerFinish}"
+                )
+            }
+            viewModel.scrollBottom = true
+            addScore()
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArticleReadActivity"
+    }
+
 }
